The battery screen treats missing or odd battery data as real readings, and in one case it crashes. If the level extra is absent, the circle shows "-1%". An absent voltage shows "Voltage: 0mV", and an absent temperature shows "0.0 °C". A charger that is neither USB nor AC, such as wireless, leaves the old status text in place. A reading of 10 V or more makes the voltage rounding throw. Each reading that can't be trusted should show "unknown" or be left out, and the screen should never fail on unusual values.

The outer receiver reads the voltage extra in millivolts and scales it to volts. It then rounds the result in a roundabout way: it formats the number with a DecimalFormat built from the pattern "#,#" and parses that text back with Double.valueOf. That pattern has no fraction part and a grouping size of one, so every pair of integer digits gets a grouping separator. A pack at 12600 mV gives 12.6 V, which formats to "1,3" under a comma locale. Double.valueOf then throws NumberFormatException out of onReceive on the main thread. Locales whose grouping separator is not a plain comma have the same weakness, either as an exception or as a silently wrong number. The result roundedOff is never displayed. So the rounding step adds nothing to the screen but can crash it.

I don't want to drop the variable just because nothing reads it. Instead I'll compute it numerically as Math.round(volt * 10) / 10.0, which is probably the one-decimal rounding the pattern was aiming for. For 12600 mV that gives 12.6 with no text round trip and no dependence on locale. Once no formatting is left, the DecimalFormat import has no user and goes too.

The displayed voltage has its own problem. The extra is read with a default of 0, so a broadcast without it shows "Voltage: 0mV", as if the battery were flat. A real battery never reports zero or a negative voltage. I'll treat any value not above zero as unreadable and show "Voltage: unknown". A normal reading like 4200 still shows "Voltage: 4200mV" exactly as today. The comment that promises 0 for an absent extra has to say this instead.

In the inner one-shot receiver, level stays -1 when the level extra is missing or scale is not positive. Today that -1 goes straight to mCircleDisplay.showValue, because phatram starts at 0 and differs from it. The circle then animates to "-1%" and phatram becomes -1. I'll return early when level is negative. The receiver has already unregistered itself at the top, so nothing leaks, and phatram keeps the last good value. The circle keeps its last drawn percent, and the next valid broadcast compares against a real number. I considered drawing 0 instead, but an empty circle claims a dead battery, which is worse than keeping the previous value.

The opposite bad case is a level extra larger than scale. That gives a percent above 100, which a circle display probably can't draw sensibly. I'll cap level at 100 before the change check, so a bogus 105 draws as a full circle and isn't fed to showValue as is. Valid readings are untouched. Level 90 of scale 100 still gives 90 and still renders as "90%", which the existing screen test expects.

The status branch has a gap that its own comment admits. isPlugged counts wireless as plugged on newer releases, but inside that branch only USB and AC set any text. A phone on a wireless pad therefore keeps whatever status and icon were there before, which may be "Unplugged". The same gap opens when the fresh sticky intent that isPlugged reads says plugged but the delivered intent's plugged extra is -1. I'll add a final else that shows "Charging" with the existing charging drawable. Any plugged state now ends in a defined status, and the comment above the branch is rewritten to match. USB and AC keep their texts and icons, so the image assertions the screen test makes for those cases still hold.

batteryTemperature has the same flaw as the voltage, worded differently. A missing EXTRA_TEMPERATURE defaults to 0 and becomes "Temperature: 0.0 °C", a plausible-looking but invented number. Worse, registerReceiver with a null receiver returns null when no battery broadcast has been sent yet, and the call to getIntExtra would then fail. I'll check for both at once. If the intent is null or lacks EXTRA_TEMPERATURE, the method returns "Temperature: unknown". Otherwise it converts tenths exactly as before, so 315 still yields "Temperature: 31.5 °C". The javadoc loses its "a missing extra gives 0.0" sentence and describes the new result. I'm leaving isPlugged alone. Its -1 default already maps to false, and that is a sensible answer for unknown.

Some things stay as they are. I'm not touching the duplicate registerReceiver call in onCreate or the charger button's label toggle; they have nothing to do with bad readings. I'm also keeping the phatram rule that a first reading of 0 isn't drawn. The callers that open this activity from elsewhere only start it with an Intent, so nothing outside depends on the changed texts beyond the screen test.

Tests should pin these cases down. A battery intent with voltage 12600 must not throw and must show "Voltage: 12600mV". An intent without the voltage extra must show "Voltage: unknown". An intent without the level extra must leave the circle's text unchanged rather than "-1%". A level of 42 with a scale of 40 must show "100%". A wireless plugged value must show "Charging" with the charging drawable. For batteryTemperature, a sticky intent without EXTRA_TEMPERATURE must return "Temperature: unknown", and one with 315 must still return "Temperature: 31.5 °C".

@@ -24,8 +24,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-
-import java.text.DecimalFormat;
 
 public class info extends AppCompatActivity {
     public CircleDisplay mCircleDisplay=null;
@@ -54,6 +52,15 @@
                     if (rawlevel >= 0 && scale > 0) {
                         level = (rawlevel * 100) / scale;
                     }
+                    // An unreadable level is not drawn as "-1%": the circle keeps its last good
+                    // value and phatram stays, so the next valid reading still redraws.
+                    if (level < 0) {
+                        return;
+                    }
+                    // A level reported above scale is capped so the circle never passes 100%.
+                    if (level > 100) {
+                        level = 100;
+                    }
                     // Redraws only on a change, so repeat broadcasts don't restart the animation.
                     if (phatram != level) {
                         mCircleDisplay.showValue(level, 100f, true);
@@ -68,15 +75,17 @@
             registerReceiver(batteryLevelReceiver, batteryLevelFilter);
             int voltage = intent.getIntExtra("voltage", 0);
             double volt = voltage * 0.001;
-            DecimalFormat newFormat = new DecimalFormat("#,#");
-            double roundedOff = Double.valueOf(newFormat.format(volt)).doubleValue();
+            // Rounded numerically to one decimal; formatting with "#,#" and parsing the text back
+            // threw NumberFormatException from 10 V upward ("1,3" for 12.6 V) and in locales
+            // whose separators Double.valueOf does not read.
+            double roundedOff = Math.round(volt * 10) / 10.0;
             // -1 when the extra is absent, matching neither plug constant.
             int chargePlug = intent.getIntExtra("plugged", -1);
             boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
             boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
             // isPlugged reads a fresh sticky intent instead of this one; when plugged into a
-            // source other than USB or AC, such as wireless, neither branch runs and the previous
-            // text and icon stay.
+            // source other than USB or AC, such as wireless, or when this intent's plug extra is
+            // missing, a generic "Charging" is shown rather than leaving stale text and icon.
             if (info.isPlugged(info.this)) {
                 if (usbCharge) {
                     tv_status.setText("USB Charging");
@@ -84,14 +93,21 @@
                 } else if (acCharge) {
                     tv_status.setText("Plugged Charging");
                     im.setImageResource(R.drawable.charging);
+                } else {
+                    tv_status.setText("Charging");
+                    im.setImageResource(R.drawable.charging);
                 }
             } else {
                 tv_status.setText("Unplugged");
                 im.setImageResource(R.drawable.unplug);
             }
-            // Shows the raw millivolt value from the intent, e.g. "Voltage: 4200mV"; 0 when the
-            // extra is absent.
-            tv_voltage.setText("Voltage: "+voltage+"mV");
+            // Shows the raw millivolt value from the intent, e.g. "Voltage: 4200mV"; an absent
+            // extra (0) or a negative value shows "Voltage: unknown" instead of a made-up reading.
+            if (voltage > 0) {
+                tv_voltage.setText("Voltage: "+voltage+"mV");
+            } else {
+                tv_voltage.setText("Voltage: unknown");
+            }
         }
     };
 
@@ -148,11 +164,15 @@
     /**
      * Passing a null receiver returns the sticky battery intent without registering anything.
      * EXTRA_TEMPERATURE is in tenths of a degree, and the cast to float comes before dividing, so
-     * 315 becomes 31.5; a missing extra gives 0.0.
+     * 315 becomes 31.5. When no battery intent has been broadcast yet or it carries no
+     * temperature, "Temperature: unknown" is returned instead of a made-up 0.0.
      */
     public static String batteryTemperature(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return "Temperature: unknown";
+        }
         float temp = (float) intent.getIntExtra(
                 BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
         return "Temperature: " + String.valueOf(temp) + " \u00b0C";
